The check that a finalize method calls super.finalize() from a finally clause goes wrong when classes are nested. A super.finalize() call in an anonymous or local class declared inside a finalize body is counted as the outer method's own call. A try statement around an anonymous class is counted as if it were part of the finalize declared inside that class. This hides real violations, flags correct code and puts errors on the wrong line. Each finalize should be judged only by its own calls and its own try statements. Results for finalize methods without such nesting should stay the same.

The rule judges one finalize declaration at a time, but neither of the questions it asks is confined to that declaration. It collects super invocations with findNodes on the body and drops only those whose binding is missing or is not finalize. It then asks for every try statement enclosing a call, with nothing to say where the method ends. For a finalize in a top-level class with no classes inside it, both answers happen to be right. Once a class is declared within a method, both can include code that belongs to a different method.

The downward direction goes wrong first. Take a finalize whose body declares an anonymous class with its own finalize, where the inner one wraps super.finalize() correctly in try and finally, and the outer one simply calls super.finalize() with no try. The list for the outer method holds two calls. hasValidCall returns true as soon as one call qualifies, and the inner call does: one enclosing try, with the call in its finally body. The outer method is therefore passed over although its own call is unprotected.

The upward direction fails as well. Suppose an ordinary method has a try with only a catch, and its body creates an anonymous class whose finalize is written exactly as the rule recommends. The call has two enclosing try statements, the inner one and the one in the surrounding method, so the size test in hasValidCall fails. getTopLevelTry prefers a try with no further try around it, which is the surrounding method's. Correct code is then reported, on a keyword the finalize does not even contain.

All of this rests on the tree searches crossing class boundaries. They probably do, since the calls pass a node kind and nothing that would stop them at a declaration. If the parser did stop there, the extra conditions would simply never exclude anything, so the change is harmless either way.

The natural limit is the body of the method being checked, which the checker already has in hand. For calls, I look up the nearest enclosing method declaration and test whether that declaration lies within the body. If it does, the call belongs to a nested method and is dropped. The checked method is not inside its own body, so its own calls stay. This also avoids comparing declaration nodes by identity, which would depend on whether the parser hands out the same object for the same node each time. RulesUtil.isWithinNode is already what this rule uses for containment.

For try statements, I keep only those that lie within the same body, and both hasValidCall and getTopLevelTry read that one bounded list. Bounding only one of them would leave them disagreeing about which try is outermost. getTopLevelTry needs a second adjustment: its test for the outermost try looks for a further enclosing try, and finding one outside the method must now count the same as finding none. Otherwise two nested try statements inside an anonymous class's finalize would both appear to have a parent, and the first in the list would win, whatever the order.

In the first example, the new code leaves one call in the outer list. Its bounded try list has size 0, hasValidCall returns false, getTopLevelTry returns null, and the error goes on the method name with message 1. The nested finalize is a method declaration too and should get its own check, so dropping its call from the outer list loses nothing. In the second example, the list of two shrinks to one, the finally body contains the call, and nothing is reported. If the anonymous finalize had a bare call instead, the error would move from the surrounding try to the finalize's own name.

I collect the bounded try statements into a new ArrayList instead of removing entries from the list that getEnclosingNodes returns. The existing code does remove from the findNodes result, but that says nothing about whether the other list may be changed. The order is kept, so for a finalize whose enclosing try statements are all its own, size and choice come out as before. A finalize that contains only a nested class's super call now has an empty list and is treated like any finalize that never calls super.finalize(), which this rule does not report.

One corner remains. A super.finalize() call in an instance initializer of a nested class has no nested method around it, so its nearest method declaration is still the outer finalize and it is still counted there. That is what happens today, and it is rare enough that I would not widen the rule for it here.

Tests should cover the two examples above, plus an anonymous class created inside a surrounding finally block whose finalize has a bare call; that must be reported on the finalize name. A finalize with two nested try statements of its own inside an outer method's try should have its error placed on the outer of its own two. Plain top-level cases, with no try, a try without finally, and a correct finally, should guard the existing results.

@@ -1,7 +1,9 @@
 /*
  * Checks that a finalize method calls super.finalize() from a finally clause. Each method
  * declaration whose binding is a void finalize with no parameters is searched for super
- * invocations that resolve to finalize. Nothing is reported if there are no such calls, or if one
+ * invocations that resolve to finalize. Calls made by the methods of a class declared inside that
+ * body are left out, and so are try statements that enclose the method itself. Nothing is reported
+ * if there are no such calls, or if one
  * of them sits in the finally body of its only enclosing try. Otherwise the first call decides
  * where the error goes: on the method name when no try encloses it, on the try keyword when the
  * chosen try has no finally, or on the finally keyword when a finally exists but holds none of the
@@ -28,6 +30,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +90,7 @@
 
 			final List<IXSuperMethodInvocation> superMethodInvoactions = getSuperFinalize(xb);
 			// A finalize that never calls super.finalize() is not reported by this rule.
-			if(superMethodInvoactions.size() == 0 || hasValidCall(superMethodInvoactions)) {
+			if(superMethodInvoactions.size() == 0 || hasValidCall(superMethodInvoactions, xb)) {
 				return ICheckerType.FALSE;
 			}
 			
@@ -97,7 +100,7 @@
 			// add an error to the top level try statement.    
 			final IXSuperMethodInvocation xsmi = superMethodInvoactions.get(0);
 			// Only the first call in the filtered list is used to find the try statement.
-			final IXTryStatement xts = getTopLevelTry(xsmi);
+			final IXTryStatement xts = getTopLevelTry(xsmi, xb);
 			if (xts == null) {
 				error = new JtestError(getPosition(xmd.getName()), getErrorMessage(1));
 			}
@@ -154,7 +157,8 @@
 
 		/**
 		 * Filters the list from findNodes in place, removing each super invocation whose binding
-		 * is missing or is not a void finalize with no parameters.
+		 * is missing or is not a void finalize with no parameters. Calls that belong to a method
+		 * of a class declared inside the body are removed as well.
 		 */
 		private List<IXSuperMethodInvocation> getSuperFinalize(final IXBlock xb)
 		{
@@ -162,7 +166,7 @@
 			for(Iterator<IXSuperMethodInvocation> iter = xsmis.iterator(); iter.hasNext(); ) {
 				final IXSuperMethodInvocation xsmi = iter.next();
 				final IXMethodBinding ixmb = xsmi.resolveMethodBinding();
-				if(isNullBinding(ixmb) || !isFinalizeMethod(ixmb)) {
+				if(isNullBinding(ixmb) || !isFinalizeMethod(ixmb) || isInNestedMethod(xsmi, xb)) {
 					iter.remove();
 				}
 			}
@@ -170,18 +174,46 @@
 		}
 
 		/**
-		 * Keeps the first enclosing try statement, replacing it with any try for which
-		 * getEnclosingNode finds no further enclosing try. It returns null when no try encloses
-		 * the node.
-		 */
-		private IXTryStatement getTopLevelTry(final IXASTNode xastn)
+		 * Tells whether a super invocation found in the given method body belongs to a method of a
+		 * class declared inside that body, and not to the method that owns the body.
+		 */
+		private boolean isInNestedMethod(final IXSuperMethodInvocation xsmi, final IXBlock body)
+		{
+			final IXMethodDeclaration owner = xsmi.getEnclosingNode(new int[]{IXASTNode.METHOD_DECLARATION});
+			return owner != null && RulesUtil.isWithinNode(owner, body);
+		}
+
+		/**
+		 * Collects the try statements that enclose the node and lie inside the given method body.
+		 * A try around the class that declares the method is not part of the method, so it is left
+		 * out.
+		 */
+		private List<IXTryStatement> getEnclosingTries(final IXASTNode xastn, final IXBlock body)
+		{
+			final List<IXTryStatement> xtss = new ArrayList<IXTryStatement>();
+			final List<IXTryStatement> enclosing = xastn.getEnclosingNodes(new int[]{IXASTNode.TRY_STATEMENT}); // try statements
+			for(Iterator<IXTryStatement> iter = enclosing.iterator(); iter.hasNext(); ) {
+				final IXTryStatement xts = iter.next();
+				if(RulesUtil.isWithinNode(xts, body)) {
+					xtss.add(xts);
+				}
+			}
+			return xtss;
+		}
+
+		/**
+		 * Keeps the first enclosing try statement of the method body, replacing it with any try
+		 * that has no further enclosing try inside that body. It returns null when no try in the
+		 * body encloses the node.
+		 */
+		private IXTryStatement getTopLevelTry(final IXASTNode xastn, final IXBlock body)
 		{
 			IXTryStatement xts = null;
-			final List xtss = xastn.getEnclosingNodes(new int[]{IXASTNode.TRY_STATEMENT}); // try statements
-			for(Iterator iter = xtss.iterator(); iter.hasNext(); ) {
-				final IXTryStatement xts0 = (IXTryStatement) iter.next();
+			final List<IXTryStatement> xtss = getEnclosingTries(xastn, body);
+			for(Iterator<IXTryStatement> iter = xtss.iterator(); iter.hasNext(); ) {
+				final IXTryStatement xts0 = iter.next();
 				final IXTryStatement xts1 = xts0.getEnclosingNode(new int[]{IXASTNode.TRY_STATEMENT});
-				if(xts == null || xts1 == null) {
+				if(xts == null || xts1 == null || !RulesUtil.isWithinNode(xts1, body)) {
 					xts = xts0;
 				}
 			}
@@ -189,15 +221,15 @@
 		}
 
 		/**
-		 * A call counts as valid only when exactly one try statement encloses it and the call lies
-		 * inside that try's finally body. A call in a finally that sits inside another try gives a
-		 * list of two, so it is not accepted here.
-		 */
-		private boolean hasValidCall(final List<IXSuperMethodInvocation> xsmis)
+		 * A call counts as valid only when exactly one try statement of the method body encloses it
+		 * and the call lies inside that try's finally body. A call in a finally that sits inside
+		 * another try of the same body gives a list of two, so it is not accepted here.
+		 */
+		private boolean hasValidCall(final List<IXSuperMethodInvocation> xsmis, final IXBlock body)
 		{
 			for(Iterator<IXSuperMethodInvocation> iter = xsmis.iterator(); iter.hasNext(); ) {
 				final IXSuperMethodInvocation xsmi = iter.next();
-				final List<IXTryStatement> xtss = xsmi.getEnclosingNodes(new int[]{IXASTNode.TRY_STATEMENT});
+				final List<IXTryStatement> xtss = getEnclosingTries(xsmi, body);
 				if(xtss.size() == 1) {
 					final IXTryStatement xts = xtss.get(0);
 					final IXBlock xb = xts.getFinallyBody();
